The dependency lists read from a bundle manifest are cut at every comma, even inside quotes. A required bundle with a version range such as "[1.0.0,2.0.0)" comes back as two broken entries, and entries written after ", " keep the leading blank. Required bundles, imported and exported packages, classpath and imported services should each yield one trimmed entry per real entry, with blank entries left out and attributes kept. Callers should also be able to ask for the bare names and the declared version of required bundles, imported packages and exported packages, so they need not take entries apart themselves.

The five determine methods for list headers all do the same thing: strip the header name, trim the whole value once, hand it to a StringTokenizer with a comma as the only delimiter, size an array with countTokens and fill it. The comment in determineRequiredBundle already admits the weakness: splitting happens at every comma, including commas inside quoted attribute values, and the tokens are not trimmed.

That matters because commas inside quotes are ordinary in OSGi manifests. A version range is written with a comma between its bounds, and a uses directive on an exported package holds a comma-separated package list. In both cases the quoted text belongs to one entry, but the tokenizer knows nothing about quotes, so it produces fragments that name nothing.

Take the header value org.a;bundle-version="[1.0.0,2.0.0)", org.b for required bundles. Today requiredBundles gets three elements: org.a;bundle-version="[1.0.0 as the first, 2.0.0)" as the second, and org.b with a blank in front as the third. The second is no bundle at all, and the third fails an equals test against org.b. What I want is two elements, org.a;bundle-version="[1.0.0,2.0.0)" and org.b.

Exports show the same fault from another direction. The value com.x.api;com.x.spi;version="1.2.0";uses:="com.y,com.z" is a single clause declaring two packages with shared attributes. The present code gives two elements, the first ending in uses:="com.y and the second being com.z" with a stray closing quote. With quotes respected there is one element, holding the whole clause.

The fix belongs in one place. Five copies of the tokenizer loop mean five places to get quoting wrong, so I write one private method, splitOutsideQuotes, that walks the characters, flips a flag at each double quote and cuts at the separator only while the flag is off. Each determine method then becomes a single assignment after its trim. StringTokenizer has no use left, so its import goes too.

I consider a regular expression with lookahead for an even number of quotes, passed to String.split. It is shorter, but harder to read, rescans the rest of the string at each comma, and still needs a pass to trim parts and drop empty ones. The plain loop says what it does and takes the separator as a parameter, which I need because the same rule applies one level down, where semicolons separate names from attributes.

Some tokenizer behaviour has to survive. It never returns empty tokens, so a,,b gives two elements and a header with nothing after its name gives an empty array. The new method drops empty parts, which keeps both results. The one difference is an element made only of blanks: today a, ,b yields a middle element holding a single blank, and after the change it disappears. That is intended, since such an element cannot refer to anything.

Unbalanced quotes deserve a thought. If a value opens a quote and never closes it, everything after it stays in one part, because the flag is never turned off. The end of the value still closes the last part, so nothing is lost and nothing throws. Today the same input would be split at its commas; either way the manifest is malformed, and I prefer not to guess where the quote should have ended. A backslash-escaped quote inside a quoted string also flips the flag. Neither version ranges nor package lists contain those, so I leave escapes alone instead of adding a rule that these headers hardly exercise.

Fixing the split alone still leaves callers with entries such as org.a;bundle-version="[1.0.0,2.0.0)" that they must take apart to learn which bundle is meant, and doing that properly needs the same quote handling again. I therefore add accessors for bare names and for versions beside the existing ones, for required bundles, imported packages and exported packages. Classpath entries and services get only the corrected lists, because a version is not something one normally looks up on them here.

The existing accessors keep returning the full entries with attributes attached. Changing getRequiredBundles to bare names would be tempting, but code that reads it may rely on the text after the semicolon, and the separate accessor gives the simpler form without taking anything away. EclipseFeature builds an instance from a manifest file and CrtFeatureArtifacts loops over the plugins of a feature; neither has to change to compile, since the constructor and the present method signatures stay as they are. Whether any consumer compensates for the blank in front of an entry still has to be checked, but trimming a trimmed string is harmless.

For names, one clause may declare several packages before its attributes, as the export example does. clauseNames splits each clause at semicolons outside quotes and keeps every part without an equals sign. Attributes and directives both contain one, so version="1.2.0" and uses:="com.y,com.z" are skipped while com.x.api and com.x.spi are both returned. The result can thus be longer than the list of entries, so the two arrays must not be read in parallel by index.

For versions, attributeOf looks through the clauses, notes whether the wanted name has appeared, and returns the value of the matching attribute with its quotes removed. Required bundles use bundle-version, packages use version. In the first example org.a gives [1.0.0,2.0.0) and org.b gives an empty string; in the second both com.x.api and com.x.spi give 1.2.0. If a package is exported by two clauses, the first one that carries a version wins. An empty string for no version fits the convention in the header comment, where missing things are empty, not null, and I do not substitute the OSGi default so a caller can tell an unstated version from a declared one.

I compute names and versions from the stored arrays on each call instead of parsing them into extra fields. The lists are short, there is no second copy that can drift from the first, and the setup in the determine methods stays a single assignment. The header comment gains a sentence on quoting, and the comment about zero tokens in determineImportServices has to be reworded because no tokenizer counts anything any more.

A test should write a small manifest under a META-INF folder and check the two example values exactly, including the element count and the absence of leading blanks. It should also cover the quoted comma in each of the five headers, an empty Import-Service header giving a zero-length array, a blank element being dropped, two packages sharing one version, and an unquoted version=1.0 returning 1.0. A lookup for a name that is not listed should return an empty string.

@@ -4,7 +4,8 @@
  * imported services. The constructor calls parseManifest, which first joins continuation lines
  * into whole headers. It then hands each header to the matching determine method, which overwrites
  * its field. Fields start as an empty string or empty arrays, so a missing header or a failed read
- * leaves them empty rather than null.
+ * leaves them empty rather than null. Lists are split only at commas outside double quotes, so an
+ * entry keeps its attributes; the name and version getters take the entries apart.
  */
 package com.ibm.director.rt.install.updates.eclipse;
 
@@ -12,7 +13,6 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.Enumeration;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /** Representation of the settings for a particular plugin
@@ -145,14 +145,8 @@
 		String bundles = line.substring(REQUIRED_BUNDLE.length());
 		bundles = bundles.trim();
 		
-		// break into array
-		StringTokenizer st = new StringTokenizer(bundles, ",");
-		// countTokens sizes the array exactly before it is filled. Splitting happens at every
-		// comma, including commas inside quoted attribute values, and the tokens are not trimmed.
-		requiredBundles = new String[st.countTokens()];
-		int i = 0;
-		while (st.hasMoreElements())
-			requiredBundles[i++] = (String)st.nextElement();
+		// break into array; a version range such as "[1.0.0,2.0.0)" stays in its entry
+		requiredBundles = splitOutsideQuotes(bundles, ',');
 	}
 	
 	/** Determine import packages
@@ -163,11 +157,7 @@
 	{
 		String imports = line.substring(IMPORT_PACKAGE.length());
 		imports = imports.trim();
-		StringTokenizer st = new StringTokenizer(imports, ",");
-		importPackages = new String[st.countTokens()];
-		int i = 0;
-		while (st.hasMoreElements())
-			importPackages[i++] = (String)st.nextElement();
+		importPackages = splitOutsideQuotes(imports, ',');
 	}
 	
 	/** Determine the classpath
@@ -178,11 +168,7 @@
 	{
 		String classpath = line.substring(BUNDLE_CLASSPATH.length());
 		classpath = classpath.trim();
-		StringTokenizer st = new StringTokenizer(classpath, ",");
-		bundleClasspath = new String[st.countTokens()];
-		int i = 0;
-		while (st.hasMoreElements())
-			bundleClasspath[i++] = (String)st.nextElement();
+		bundleClasspath = splitOutsideQuotes(classpath, ',');
 	}
 	
 	/** Determine import services
@@ -193,13 +179,9 @@
 	{
 		String services = line.substring(IMPORT_SERVICE.length());
 		services = services.trim();
-		StringTokenizer st = new StringTokenizer(services, ",");
-		// A header with nothing after its name leaves an empty array, because the tokenizer counts
-		// zero tokens.
-		importServices = new String[st.countTokens()];
-		int i = 0;
-		while (st.hasMoreElements())
-			importServices[i++] = (String)st.nextElement();
+		// A header with nothing after its name leaves an empty array, because empty parts are
+		// dropped.
+		importServices = splitOutsideQuotes(services, ',');
 	}
 	
 	/** Export the packages
@@ -210,11 +192,82 @@
 	{
 		String exports = line.substring(EXPORT_PACKAGE.length());
 		exports = exports.trim();
-		StringTokenizer st = new StringTokenizer(exports, ",");
-		exportPackages = new String[st.countTokens()];
-		int i = 0;
-		while (st.hasMoreElements())
-			exportPackages[i++] = (String)st.nextElement();
+		exportPackages = splitOutsideQuotes(exports, ',');
+	}
+	
+	/** Split a header value at a separator, leaving quoted text whole
+	 * 
+	 * @param value
+	 * @param separator
+	 * @return trimmed parts without the empty ones
+	 */
+	private String[] splitOutsideQuotes(String value, char separator)
+	{
+		Vector parts = new Vector();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i <= value.length(); i++)
+		{
+			// The end of the value closes the last part. After an unbalanced quote that part
+			// holds the whole rest of the value.
+			if (i == value.length() || (value.charAt(i) == separator && !quoted))
+			{
+				String part = value.substring(start, i).trim();
+				if (!(part.equals("")))
+					parts.add(part);
+				start = i + 1;
+			}
+			else if (value.charAt(i) == '"')
+				quoted = !quoted;
+		}
+		return (String[])parts.toArray(new String[parts.size()]);
+	}
+	
+	/** Get the names declared by the entries of a header
+	 * 
+	 * @param clauses
+	 * @return names without attributes and directives
+	 */
+	private String[] clauseNames(String[] clauses)
+	{
+		Vector names = new Vector();
+		for (int i = 0; i < clauses.length; i++)
+		{
+			// One entry may declare several names: "a;b;version=1.0" yields a and b.
+			String[] parts = splitOutsideQuotes(clauses[i], ';');
+			for (int j = 0; j < parts.length; j++)
+			{
+				// Attributes (=) and directives (:=) both contain an equals sign.
+				if (parts[j].indexOf('=') < 0)
+					names.add(parts[j]);
+			}
+		}
+		return (String[])names.toArray(new String[names.size()]);
+	}
+	
+	/** Get the value of an attribute given for a name
+	 * 
+	 * @param clauses
+	 * @param name
+	 * @param attribute
+	 * @return value without quotes from the first entry that has it, empty if there is none
+	 */
+	private String attributeOf(String[] clauses, String name, String attribute)
+	{
+		for (int i = 0; i < clauses.length; i++)
+		{
+			boolean named = false;
+			String[] parts = splitOutsideQuotes(clauses[i], ';');
+			for (int j = 0; j < parts.length; j++)
+			{
+				int equals = parts[j].indexOf('=');
+				if (equals < 0)
+					named = named || parts[j].equals(name);
+				else if (named && parts[j].substring(0, equals).trim().equals(attribute))
+					return parts[j].substring(equals + 1).replace("\"", "").trim();
+			}
+		}
+		return "";
 	}
 	
 	/** Get main directory
@@ -246,6 +299,25 @@
 		return requiredBundles;
 	}
 
+	/** Get the names of the required bundles, without attributes
+	 * 
+	 * @return required bundle names
+	 */
+	public String[] getRequiredBundleNames()
+	{
+		return clauseNames(requiredBundles);
+	}
+
+	/** Get the version or version range asked of a required bundle
+	 * 
+	 * @param bundle
+	 * @return version, empty if none is given
+	 */
+	public String getRequiredBundleVersion(String bundle)
+	{
+		return attributeOf(requiredBundles, bundle, "bundle-version");
+	}
+
 	/** Get the import packages
 	 * 
 	 * @return import packages
@@ -255,6 +327,25 @@
 		return importPackages;
 	}
 
+	/** Get the names of the import packages, without attributes
+	 * 
+	 * @return import package names
+	 */
+	public String[] getImportPackageNames()
+	{
+		return clauseNames(importPackages);
+	}
+
+	/** Get the version or version range asked of an import package
+	 * 
+	 * @param packageName
+	 * @return version, empty if none is given
+	 */
+	public String getImportPackageVersion(String packageName)
+	{
+		return attributeOf(importPackages, packageName, "version");
+	}
+
 	/** Get the bundle classpath
 	 * 
 	 * @return bundle classpath
@@ -282,4 +373,23 @@
 		return exportPackages;
 	}
 
+	/** Get the names of the export packages, without attributes
+	 * 
+	 * @return export package names
+	 */
+	public String[] getExportPackageNames()
+	{
+		return clauseNames(exportPackages);
+	}
+
+	/** Get the version of an export package
+	 * 
+	 * @param packageName
+	 * @return version, empty if none is given
+	 */
+	public String getExportPackageVersion(String packageName)
+	{
+		return attributeOf(exportPackages, packageName, "version");
+	}
+
 }
